The control screen shows one of three widgets (colour picker, colour-temperature arc, brightness bubble bar), and the user picks which through the three menu buttons. That choice is lost whenever the activity is recreated. After a rotation or other configuration change, the layout's default widget comes back, even if the user had just switched to brightness or colour temperature. They then have to tap the menu button again.

The screen should keep showing the widget the user last chose across recreation. A fresh start, or a recreation before any choice was made, should behave as it does today.

Today `onMenuClicked` is the only code that touches widget visibility. It switches on the clicked view's id and sets one of `mColorPicker`, `mArcSeekBar` and `mBubbleSeekBar` to VISIBLE and the other two to GONE. Nothing records which button was pressed. The activity also does not override `onSaveInstanceState`. When the activity is recreated, `setContentView` inflates the layout again and the views start with whatever visibility the XML gives them. A View's own saved state does not include its visibility, so the framework does not restore it. The comment in `initLiveData` points out that `ControlHelper` survives configuration changes through `ViewModelProviders`. The data therefore survives rotation, but the panel choice does not, and that mismatch is the gap.

The fix has two parts: remember the selected menu id, and put it in the instance-state bundle. The ViewModel is one alternative, since it is already scoped to the activity. But `ControlHelper` lives elsewhere, is shared utility code for LiveData, and I should not add UI state to it from here. The bundle also survives process death, which the ViewModel does not. So I keep an `int mSelectedMenuId` in the activity, initialised to `View.NO_ID`. I write it in `onSaveInstanceState` under a private key constant and read it back in `onCreate`.

To reapply the choice I need the visibility logic callable with an id rather than a View. I move the switch out of `onMenuClicked` into a private `showWidgetFor(int menuId)`. `onMenuClicked` keeps its name and its `View` parameter, because the ButterKnife binding calls `target.onMenuClicked(p0)` and must keep compiling. It now just forwards `view.getId()`. The three cases stay exactly as they are, so a click produces the same visibilities as before.

The main edge case is "nothing chosen yet". If the user rotates before tapping any button, `mSelectedMenuId` is still `View.NO_ID` and that value is saved. On restore, `showWidgetFor(View.NO_ID)` must not hide everything or force a widget the XML did not choose. So the switch gets a `default` branch that returns immediately, without touching visibility or the remembered id. The assignment `mSelectedMenuId = menuId` sits after the switch, so only the three real ids are remembered. The restore also reads with `getInt(KEY_SELECTED_MENU, View.NO_ID)`, so a bundle without the key lands in the same harmless default branch.

Order inside `onCreate` matters. The restore must run after `ButterKnife.bind(this)`, or the three fields are still null. I put it after `initLiveData()` so the existing comment about binding before `initLiveData` stays true and the setup order is unchanged. It only runs when `savedInstanceState` is non-null, so a first launch from `ControlsFragment`'s intent goes through exactly the current path.

The switch cases use `R.id` values as constants, as the existing code already does, so the move into a helper changes nothing about compilation in this module. The comment explaining GONE versus layout space still describes the cases, so it moves with the switch. I also document the new helper's contract for unknown ids.

Example one: the user opens the screen, taps the brightness button, then rotates. With the present lines, the recreated activity shows whichever widget the layout makes visible by default. The bubble seek bar is lost unless the XML happens to show it. With the new lines, the tap stores `R.id.control_btn_brightness` in `mSelectedMenuId`. `onSaveInstanceState` writes it, and `onCreate` calls `showWidgetFor` with it. The colour picker and arc seek bar end up GONE and the bubble seek bar VISIBLE, as before the rotation. The restored id is assigned again, so a second rotation keeps it too.

Example two: the user opens the screen and rotates without tapping anything. Today the layout defaults come back. With the new lines, `NO_ID` is saved, restored and hits `default`, so the layout defaults come back the same way and `mSelectedMenuId` stays `NO_ID`.

A test, ideally a Robolectric or instrumented activity test, should check three things. First, after clicking each of the three menu buttons and recreating the activity, the matching widget is VISIBLE and the other two are GONE. Second, recreation without any click leaves the three visibilities equal to a fresh launch. Third, clicking still flips visibilities exactly as before. The bundle key is a new private string only this activity reads. No stored format or setting that other code depends on is affected, and the LiveData observers in `initLiveData` are untouched.

@@ -25,12 +25,18 @@
 import java.util.Arrays;
 
 public class ControlActivity extends AppCompatActivity {
+    /** Key under which the id of the selected menu button is kept across recreation. */
+    private static final String KEY_SELECTED_MENU = "control_selected_menu";
+
     @BindView(R.id.control_color_picker)
     ColorPicker mColorPicker;
     @BindView(R.id.control_arc_seek_bar)
     ArcSeekBar mArcSeekBar;
     @BindView(R.id.control_bubble_seek_bar)
     BubbleSeekBar mBubbleSeekBar;
+
+    /** Id of the menu button whose widget is shown, or View.NO_ID before any choice is made. */
+    private int mSelectedMenuId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,18 @@
         ButterKnife.bind(this);
 
         initLiveData();
+
+        // Visibility is not part of the views' saved state, so without this the layout's default
+        // widget would come back after a rotation instead of the one the user picked.
+        if (savedInstanceState != null) {
+            showWidgetFor(savedInstanceState.getInt(KEY_SELECTED_MENU, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU, mSelectedMenuId);
     }
 
     private void initLiveData() {
@@ -63,9 +81,17 @@
 
     @OnClick({R.id.control_btn_brightness, R.id.control_btn_color, R.id.control_btn_color_temperature})
     void onMenuClicked(View view) {
+        showWidgetFor(view.getId());
+    }
+
+    /**
+     * Shows the widget that belongs to the given menu button and remembers the choice so it can
+     * be restored after recreation.
+     */
+    private void showWidgetFor(int menuId) {
         // Each case shows exactly one widget and hides the other two with GONE, so the hidden ones
         // take no layout space.
-        switch (view.getId()) {
+        switch (menuId) {
             case R.id.control_btn_brightness:
                 mColorPicker.setVisibility(View.GONE);
                 mArcSeekBar.setVisibility(View.GONE);
@@ -81,6 +107,10 @@
                 mArcSeekBar.setVisibility(View.VISIBLE);
                 mBubbleSeekBar.setVisibility(View.GONE);
                 break;
+            default:
+                // An unknown id, such as View.NO_ID when nothing was chosen yet, changes nothing.
+                return;
         }
+        mSelectedMenuId = menuId;
     }
 }
